Most of the command handler is long nested chains of ifs and switches whose only job is to map a command and action pair to the next screen. The navigation map is spread over dozens of near-identical case blocks, which makes it hard to check which entry leads where, and adding a menu entry means copying another block. The sound entry's label text is also built by hand in two places. I want the pure screen-to-screen navigation kept in one readable place, with only the branches that really do extra work written out. Every command must behave exactly as it does today.

Today `handleCommand` is a single else-if chain over `command`. Inside, most branches are a `switch` or an if-chain over `action` whose cases do nothing but call `MainCanvas.setState` with a constant. Commands 5, 6 and 8 are two-case switches, command 4 is a five-case switch, and command 2 sets `GameState.soundEnabled` and then goes to state 4 in both of its cases. Command 9 mixes three things: action 0 toggles sound and relabels a menu entry, action 2 wipes and saves the coupon record and then goes to 11, and actions 1 and 3 are plain transitions to 14 and 11.

The weakness is structural. To learn where "main menu entry 3" goes, I have to find the `command == 4` branch and count cases, and the blocks all look alike. Each case is four lines of braces and `break` wrapped around a single `setState`. The real logic is in the branches for language, game launch, returning to the list, sound toggling, the coupon reset and the exit and buy actions, and it gets lost among them. When someone adds an entry in `buildMenus`, the matching target has to go into another hand-copied case.

I plan to express the pure transitions as data. A static `int[][]` named `TRANSITIONS` is indexed first by command and then by action. A value of -1, a null row, or an index past the end of a row all mean "no state change". A small private `applyTransition(command, action)` checks the bounds and calls `MainCanvas.setState(row[action])` only when there is a non-negative entry. Commands 4, 5, 6 and 8 lose their branches and fall into a final `else` that calls `applyTransition`. Commands 2 and 9 keep their branches, but only for their side effects, and they end with `applyTransition`. Commands 1, 3, 7, 10 and 11 stay explicit. Each of them does something besides changing state, such as loading strings, storing `currentGame`, restoring `listState`, or calling into `lineMidlet`, or it does not depend on the action at all.

I considered a full table that also held callbacks, but without lambdas that would mean an interface and anonymous classes. That is much heavier than the switches it replaces and foreign to this file's style. I also considered keeping the switches and only collapsing the braces. That removes lines but still leaves the map scattered. The table keeps the whole navigation graph in about ten lines, each commented with the command it serves, so the file is easier to read afterwards.

I am leaving the buy and exit branches for commands 10 and 11 as they are. Command 10's action 1 is a plain transition to 5, but its action 0 hands off to the exit URL. Splitting one command between the table and a branch gains nothing here, and the table's comment says those commands stay explicit.

Order of effects matters in the two mixed commands. For command 2, the old code assigned `GameState.soundEnabled` and only then called `setState(4)`. The new branch does the same: it assigns the flag in the action-0 or action-1 case and then calls `applyTransition`, whose row `{4, 4}` produces the same state. For command 9 action 2, the coupon record is replaced by a 20-byte zero array and saved first, and the table entry 11 is applied afterwards, exactly as before. Command 9 action 0 has -1 in the table, so toggling the sound still never leaves the current screen.

The sound toggle moves into a private `toggleSound`. It keeps the same guard on `SoundManager.musicEnabled || SoundManager.sfxEnabled` and writes the flip as `GameState.soundEnabled = !GameState.soundEnabled`, which is equivalent to the old if/else. It still relabels `activeMenu[GameState.soundItemIndex]` when `soundInMenu` is true and `popupMenu[0]` otherwise. The note that `soundItemIndex` is only set by `buildMenus` under `soundInMenu` moves into its comment. The label text, label 67 followed by a space and then label 68 or 69, was built identically in this toggle and in `buildMenus`. A private `soundLabel()` now produces it for both. I am not touching the popup entry that the canvas builds on its own, because that lives elsewhere and builds its text without the space. Changing it would alter what users see.

The else-if chain now ends with an `else` that calls `applyTransition`. That catch-all also receives commands the old code silently ignored: 0, negative values and anything above 11. Row 0 is null, and any command outside `0..TRANSITIONS.length-1` is rejected by the bounds check, so they still change nothing. Commands 10 and 11 never reach the `else`, because their own branches come first. Unknown actions of known commands behave as before. For example, `handleCommand(2, 2)` used to match neither inner condition and did nothing. Now it finds the row `{4, 4}`, sees action 2 is past its length, and also does nothing. A negative action is rejected explicitly. The click sound at the end is untouched and still reads `soundEnabled` after any toggle, so switching sound off stays silent and switching it on clicks.

Two examples. Take `handleCommand(4, 3)`. Before, the `command == 4` switch reached `case 3` and called `MainCanvas.setState(15)`. After, no explicit branch matches, the `else` looks up `TRANSITIONS[4]`, which is `{11, 10, 9, 15, 12}`, finds 15 at index 3 and calls `setState(15)`. Take `handleCommand(9, 0)` with sound on and music enabled. Before and after, the flag flips to false, the entry's label becomes label 67, a space and label 69, no state change happens because the table holds -1, and no click plays.

Callers are unaffected. The canvas and the menu scroller still call `handleCommand` with touch region ids and values, and `dispatch` with items whose index is the command and whose code is the action. Neither signature nor public field changes. The new table and the two helpers are private. Entries built in `buildMenus` still carry command 3 for games, 9 for the sound toggle and 4 for the rest. I am updating the comment there so it no longer talks about branches: the command-4 entries are now resolved through the table. The `handleCommand` Javadoc also gains a sentence saying that listed pairs switch state through the table after any side effect of their branch.

I copied the table values one by one from the cases they replace. Row 4 is 11, 10, 9, 15, 12 for actions 0 to 4. Row 5 is 5 then 7. Row 6 is 8 then 6. Row 8 is 13 then 5. Row 9 is -1, 14, 11, 11. Row 2 is 4, 4. Rows 0, 1, 3 and 7 are null. Row 9 is the last row, so commands 10 and above fall outside the table.

A test should pin the full map. For every command from 0 to 12 and every action from -1 to 5, record the state passed to `MainCanvas.setState`, or none, and compare it with what the old chain would produce. The cases worth naming are (2,0) and (2,1), which must set the flag before the state changes. (9,2) must save the record before the transition to 11. (9,0) must not change state and must relabel the correct menu depending on `soundInMenu`. Out-of-range commands and actions must leave the state alone while still playing the click when sound is on.

@@ -7,6 +7,24 @@
     public static ListView detailState;
     
     /**
+     * Screen reached by each command and action pair that only switches state. The row is the
+     * command and the column the action; -1 and missing rows or columns mean no state change.
+     * Commands 1, 3, 7, 10 and 11 do more than switch state and stay explicit in handleCommand.
+     */
+    private static final int[][] TRANSITIONS = {
+        null,                   // 0: unused
+        null,                   // 1: language choice
+        {4, 4},                 // 2: sound prompt, after the flag is set
+        null,                   // 3: game launch
+        {11, 10, 9, 15, 12},    // 4: fixed main menu entries
+        {5, 7},                 // 5
+        {8, 6},                 // 6
+        null,                   // 7: restores listState
+        {13, 5},                // 8
+        {-1, 14, 11, 11}        // 9: action 0 toggles sound in place, action 2 resets coupons first
+    };
+    
+    /**
      * The item's index is passed as the command and its code as the action.
      */
     public static void dispatch(Component item) {
@@ -14,8 +32,9 @@
     }
     
     /**
-     * Unknown commands or actions change no state, but they still reach the click sound at the
-     * end.
+     * Pairs listed in TRANSITIONS switch state through the table after any side effect of their
+     * branch. Unknown commands or actions change no state, but they still reach the click sound at
+     * the end.
      */
     public static void handleCommand(int command, int action) {
         if (command == 1) {
@@ -25,98 +44,28 @@
         } else if (command == 2) {
             if (action == 0) {
                 GameState.soundEnabled = true;
-                MainCanvas.setState(4);
             } else if (action == 1) {
                 GameState.soundEnabled = false;
-                MainCanvas.setState(4);
             }
+            // The flag is set before the state switch, as before.
+            applyTransition(command, action);
         } else if (command == 3) {
             GameState.currentGame=action;
             MainCanvas.setState(6);
-        } else if (command == 5) {
-            switch (action) {
-                case 0:{
-                    MainCanvas.setState(5);
-                    break;                   
-                }
-                case 1:{
-                    MainCanvas.setState(7);
-                    break;                    
-                }
-            }
-        } else if (command == 6) {
-            switch (action) {
-                case 0:{
-                    MainCanvas.setState(8);
-                    break;
-                }
-                case 1:{
-                    MainCanvas.setState(6);
-                    break;                    
-                }
-            }
         } else if (command == 7) {
             MenuScroller.setState(listState);
             MainCanvas.setState(5);
-        } else if (command == 4) {
-            switch (action) {
-                case 0:{
-                    MainCanvas.setState(11);
-                    break;                    
-                }
-                case 1:{
-                    MainCanvas.setState(10);
-                    break;
-                }
-                case 2:{
-                    MainCanvas.setState(9);
-                    break;
-                }
-                case 3:{
-                    MainCanvas.setState(15);
-                    break;
-                }
-                case 4:{
-                    MainCanvas.setState(12);
-                    break;
-                }
-            }           
-        } else if (command == 8) {
-           switch (action) {
-                case 0:{
-                    MainCanvas.setState(13);
-                    break;
-                }
-                case 1:{
-                    MainCanvas.setState(5);
-                    break;
-               }
-            }           
         } else if (command == 9) {
             if (action == 0) {
-                // Sound only toggles when music or effects exist at all; the label is refreshed
-                // either way.
-                if (SoundManager.musicEnabled || SoundManager.sfxEnabled) {
-                    if (GameState.soundEnabled) {
-                        GameState.soundEnabled=false;
-                    } else GameState.soundEnabled=true;
-                }
-                // The label is rewritten in whichever menu holds the sound entry. soundItemIndex
-                // is only set by buildMenus when soundInMenu is true.
-                if(SoundManager.soundInMenu){
-                    activeMenu[GameState.soundItemIndex].setLabel(StringTable.labels[67]+" "+(GameState.soundEnabled?StringTable.labels[68]:StringTable.labels[69]));
-                } else popupMenu[0].setLabel(StringTable.labels[67]+" "+(GameState.soundEnabled?StringTable.labels[68]:StringTable.labels[69]));
-            } else if (action == 1) {
-                MainCanvas.setState(14);
+                toggleSound();
             } else if (action == 2) {
                 // Replaces the coupon record with a fresh 20-byte zero array and persists it
-                // before returning to state 11.
+                // before the table returns to state 11.
                 GameState.couponStore.record=new byte[20];
                 GameState.couponStore.saveRecord();
-                MainCanvas.setState(11);
-            } else if (action == 3) {
-                MainCanvas.setState(11);
             }
+            // Actions 1 to 3 leave the menu through TRANSITIONS; action 0 has no entry there.
+            applyTransition(command, action);
         } else if (command == 10) {
             switch (action) {
                 case 0:{
@@ -139,10 +88,44 @@
                     break;                    
                 }
             }            
+        } else {
+            applyTransition(command, action);
         }
         // Reads the flag after any toggle above, so switching sound off is silent and switching it
         // on clicks.
         if(GameState.soundEnabled)SoundManager.playSound(0,1);
+    }
+    
+    /**
+     * Switches to the state TRANSITIONS holds for the pair, or changes nothing when the command,
+     * the action or the entry is out of the table.
+     */
+    private static void applyTransition(int command, int action) {
+        if (command < 0 || command >= TRANSITIONS.length) return;
+        int[] row = TRANSITIONS[command];
+        if (row == null || action < 0 || action >= row.length || row[action] < 0) return;
+        MainCanvas.setState(row[action]);
+    }
+    
+    /**
+     * Label of the sound entry: label 67, a space, then label 68 when sound is on or 69 when off.
+     */
+    private static String soundLabel() {
+        return StringTable.labels[67]+" "+(GameState.soundEnabled?StringTable.labels[68]:StringTable.labels[69]);
+    }
+    
+    /**
+     * Sound only toggles when music or effects exist at all; the label is refreshed either way,
+     * in whichever menu holds the sound entry. soundItemIndex is only set by buildMenus when
+     * soundInMenu is true.
+     */
+    private static void toggleSound() {
+        if (SoundManager.musicEnabled || SoundManager.sfxEnabled) {
+            GameState.soundEnabled = !GameState.soundEnabled;
+        }
+        if(SoundManager.soundInMenu){
+            activeMenu[GameState.soundItemIndex].setLabel(soundLabel());
+        } else popupMenu[0].setLabel(soundLabel());
     }
     
     public static void buildMenus() {
@@ -163,8 +146,8 @@
             // maps to 0 and id 3 maps to 8, so ids must start at 1.
             int index=(ids[i]-1)<<2;
             label=StringTable.labels[index];
-            // The third argument matches the handleCommand branch the entry triggers: 3 for games,
-            // 9 for the sound toggle, 4 for the rest.
+            // The third argument is the command the entry sends to handleCommand: 3 for games,
+            // 9 for the sound toggle, 4 for the rest, whose targets are rows of TRANSITIONS.
             activeMenu[i]=new TextComponent(label,ids[i],3);
             activeMenu[i].show(true);
         }
@@ -173,7 +156,7 @@
         
         if(SoundManager.musicEnabled || SoundManager.sfxEnabled) {
             if(SoundManager.soundInMenu){
-                activeMenu[idx]=new TextComponent((StringTable.labels[67]+" "+(GameState.soundEnabled?StringTable.labels[68]:StringTable.labels[69])),0,9);
+                activeMenu[idx]=new TextComponent(soundLabel(),0,9);
                 GameState.soundItemIndex=idx;
                 activeMenu[idx++].show(true);
             } else {
